The bind-email form stage repeats itself in ways that make it awkward to change. Each of the three fields is wired up with the same block of resource-id lookups for its text box, clear icon and alert icon. Every other child view is found with the same long lookup expression. The password input-type choice is written out once for the initial state and again in the show-password listener. I'd like this collapsed so each rule lives in one place. The masked state and the password field's input type should also always agree, including when the stage's view is built again after the user has toggled it.

Today onCreateView builds usernameText, passwordText and emailText with three near-identical EditTextWrapper constructions. Each one calls view.findViewById(ResourcesUtil.getId(getActivity(), ...)) three times. The only difference is the field word inside ids such as "bindemail_username_edittext", "bindemail_username_clear" and "bindemail_username_alert". The sure button, the return button, the show-password layout and the show-password checkbox use the same lookup expression as well. That is thirteen copies of one idiom, and every new field or renamed id means touching several of them by hand.

The second duplication is the password input type. It is set once before the checkbox is built, with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD guarded by passwordMasked. The listener repeats the same masked branch and adds the visible-variation branch. The two copies also disagree: the initial one only acts when passwordMasked is true and does nothing otherwise. The listener always chooses one of the two types.

That asymmetry matters because passwordMasked is an instance field, not a local. The activity keeps its BindEmailStage in a field, so the same fragment instance is probably reused when the user moves between stages. onCreateView then runs again with whatever value the flag last had. Suppose the user ticked show-password, left, and came back. The checkbox is rebuilt from !passwordMasked, so it shows as checked. But the initial block skips setInputType, so the field keeps whatever input type the layout declares. The flag and the checkbox say "visible" while the field may be masked. Folding the choice into one method that always sets one of the two types removes both the duplication and this mismatch.

I will add three private helpers at the end of the class, next to setLastStage. findViewByName(View, String) wraps view.findViewById(ResourcesUtil.getId(getActivity(), name)). createFieldWrapper(View, String) builds the "bindemail_" + field prefix and passes the three lookups, cast to EditText and ImageView as today, to the EditTextWrapper constructor. applyPasswordMask() sets the input type from passwordMasked. The three wrapper constructions become three one-line calls with "username", "password" and "email". The two buttons and the checkbox pieces use findViewByName. The initial masking block and the listener's if/else both become applyPasswordMask().

I considered a different way to fix the listener: deriving the flag from isChecked instead of flipping it on every callback. That would change how the stage reacts if CheckBoxWrapper ever reports a state that does not match its own toggling. I cannot confirm that from here, so I keep the flip exactly as it is. Its comment stays true as written. Only the branch that follows the flip moves into the helper.

I also considered mapping each field to its ids in a table. But the ids follow one strict pattern, and the field word is the only variable part. String concatenation of the prefix with "_edittext", "_clear" and "_alert" is shorter and reads like the id names themselves. For "password" the helper asks for "bindemail_password_edittext", "bindemail_password_clear" and "bindemail_password_alert". These are the same three strings the current code spells out, so resource resolution is unchanged.

The passwordMasked field changes from Boolean to boolean. It is private, starts at true, and is only read in conditions, negated, and passed as !passwordMasked to the CheckBoxWrapper constructor. Nothing ever assigns null to it. The boxed type only adds auto-unboxing at each use and a theoretical null path. The primitive makes the helper's condition plain. The doc comment above the field describes masked/unmasked semantics, not the type, so it stays correct.

Here are two examples with values. On the first creation of the view, passwordMasked is true. The current lines set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and build the checkbox with false. The new lines call applyPasswordMask(), which takes the true branch and sets the same combination, then build the checkbox with false. The result is identical. Now say the user ticks show-password, so the flip makes the flag false and the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The user then leaves and returns to the same instance. The current code builds the checkbox with true but leaves the input type at the layout default. The new code takes the false branch and sets the visible variation, so the field, the checkbox and the flag agree. This is the one observable difference, and it is what the task asks for.

The comment above the initial masking block says the field "starts masked to match the checkbox's initial state". That is now only half the story, so I will reword it. The new comment should say that both the input type and the checkbox come from passwordMasked, so they agree even when the view is created again. The comment inside the listener about the visible variation sharing TYPE_CLASS_TEXT goes away with the branch it described. The helper sets both variations with TYPE_CLASS_TEXT side by side, so that point is obvious from its code.

Nothing visible to other classes changes. LASTSTAGE, LastStage_KEY, the stage-name strings, getLastStage, setLastStage and onBack are untouched. Callers construct the stage with the no-argument constructor, call setLastStage, and match on the class name, and all of that keeps working. The validation order, the BindEmailRequest callbacks, the bundle passed to toBindEmailSuccess and onStart are outside these regions and stay as they are. The helpers call getActivity() at the same moment the inline lookups did, during onCreateView, so there is no new timing issue.

A test should pin down three things. Inflating the stage still resolves all three wrappers and both buttons; a Robolectric-style fragment test that types into each field, taps the sure button and checks which field alerts covers this. A freshly created view has the masked password type and an unchecked show-password box. After toggling once, destroying the view and recreating it on the same instance, the password field reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the box is checked. Toggling twice should return the field to the masked type, which proves the flip still drives applyPasswordMask.

@@ -35,7 +35,7 @@
 	 * Tracks the masked state itself; the checkbox is built from its negation, so unchecked means
 	 * masked.
 	 */
-	private Boolean passwordMasked = true;
+	private boolean passwordMasked = true;
 	String lastStage_TAG;
 	/**
 	 * Stage that onBack hands to changeStage; it stays null until setLastStage is called.
@@ -60,20 +60,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourcesUtil.getLayoutId(getActivity(), "sevenga_fragment_bind_email"), null);
 
-		usernameText = new EditTextWrapper(
-				(EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_username_edittext")),
-				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_username_clear")),
-				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_username_alert")));
-		passwordText = new EditTextWrapper(
-				(EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_password_edittext")),
-				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_password_clear")),
-				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_password_alert")));
-		emailText = new EditTextWrapper(
-				(EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_edittext")),
-				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_clear")),
-				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_alert")));
-
-		view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_sure_btn"))
+		usernameText = createFieldWrapper(view, "username");
+		passwordText = createFieldWrapper(view, "password");
+		emailText = createFieldWrapper(view, "email");
+
+		findViewByName(view, "bindemail_sure_btn")
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -116,7 +107,7 @@
 					}
 				});
 
-		view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_return_btn"))
+		findViewByName(view, "bindemail_return_btn")
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -130,15 +121,12 @@
 
 		
 		
-		// passwordMasked true means masked; the field starts masked to match the checkbox's initial
-		// state.
-		if (passwordMasked) {
-			passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		// passwordMasked true means masked; the field's input type and the checkbox are both set
+		// from it, so they agree even when the view is created again after a toggle.
+		applyPasswordMask();
 		
-		showPasswordCheckBox = new CheckBoxWrapper(view.findViewById(ResourcesUtil.getId(getActivity(),
-				"bindemail_show_password_layout")), (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(),
-				"bindemail_show_password_checkbox")), !passwordMasked);
+		showPasswordCheckBox = new CheckBoxWrapper(findViewByName(view, "bindemail_show_password_layout"),
+				(ImageView) findViewByName(view, "bindemail_show_password_checkbox"), !passwordMasked);
 		showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -146,14 +134,7 @@
 				// The flag is flipped on each callback rather than read from isChecked, and the
 				// input type follows the flag.
 				passwordMasked = !passwordMasked;
-				if(passwordMasked){
-					passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}else{
-					// The visible variation is set together with TYPE_CLASS_TEXT, like the masked
-					// branch.
-					passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
-				
+				applyPasswordMask();
 			}
 		});
 
@@ -184,6 +165,37 @@
 	public void setLastStage(Stage lastStage){
 		this.lastStage = lastStage;
 	}
+
+	/**
+	 * Looks up a child of the inflated layout by its resource name.
+	 */
+	private View findViewByName(View view, String name) {
+		return view.findViewById(ResourcesUtil.getId(getActivity(), name));
+	}
+
+	/**
+	 * Builds the wrapper for one form field; every field follows the "bindemail_<field>_edittext",
+	 * "_clear" and "_alert" id pattern.
+	 */
+	private EditTextWrapper createFieldWrapper(View view, String field) {
+		String prefix = "bindemail_" + field;
+		return new EditTextWrapper(
+				(EditText) findViewByName(view, prefix + "_edittext"),
+				(ImageView) findViewByName(view, prefix + "_clear"),
+				(ImageView) findViewByName(view, prefix + "_alert"));
+	}
+
+	/**
+	 * Sets the password field's input type from passwordMasked; both variations keep
+	 * TYPE_CLASS_TEXT.
+	 */
+	private void applyPasswordMask() {
+		if (passwordMasked) {
+			passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+	}
 	
 	
 }
